The vault entry screen forwards to the requested vault screen every time its view is created. If it is still on the back stack when the user presses Back from that vault screen, it sends them straight forward again, so they cannot get out of the vault flow.

Coming back to the entry screen after it has forwarded should take the user to whatever preceded it, or close the activity if nothing did. This must also hold after the activity is recreated. The first arrival should still open the same screens, and a missing or unknown "vault_screen" should still leave the entry layout showing.

The fragment exists only to pass the user on. It reads "vault_screen" into screen when it is created, and onViewCreated runs a when over that value and calls navigate for the matching action. Nothing in that path records that the forwarding has already happened, so the same decision is taken each time a view is created.

That matters because a fragment on the back stack loses its view while another destination covers it, and gets a new one when the user returns. The fragment instance and its screen value survive, so onViewCreated sees the same input and navigates again. The user presses Back on the vault screen, the entry point reappears for a moment, and the vault screen opens again. Whether this happens for a given screen depends on the navigation graph: an action that pops the entry point as it navigates would avoid it. I still have to check the actions for that, but the fragment should not depend on every action being configured that way.

Take screen equal to "VAULT_LANDING". Under the present lines the first view creation navigates with action_navigator_to_vault_landing, and a second view creation after Back does exactly the same. With the new lines hasForwarded is false the first time, so the same navigate call runs and the flag then becomes true. On the second view creation the flag is true, so leaveVaultFlow runs and the when is never reached.

Setting popUpTo on each action would be another way to remove the entry point from the stack. It would spread the rule over every action, and the next screen added to the when could easily miss it. Clearing screen after navigating would stop the loop, but the user would then land on the entry layout and need another Back press. It would also change a public property that other code may read. A private flag keeps that property untouched and lets the fragment tell a return from a first arrival.

The flag has to survive more than the loss of the view. If the activity is recreated while the vault screen is on top, the entry fragment comes back as a new instance with its fields at their defaults. I therefore write hasForwarded in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. It would not be enough to test savedInstanceState for null in onViewCreated, because an ordinary Back press within the same activity can create a new view without any recreation, and recreation can also happen when nothing was forwarded.

An unknown value needs care, because the entry layout is meant to stay up in that case. With screen equal to "VAULT_OTHER", no branch matches today and nothing navigates. I add an else branch that returns before the flag is set, so hasForwarded stays false and a later view creation also leaves the layout in place. The same branch covers the empty default that remains when the key is absent, as well as a null value. Setting the flag before the when would be wrong, since a rotation on the entry layout would then throw the user out.

For leaving, popBackStack on the same NavController removes the entry point and shows the destination before it. It returns false when there is no destination left to show, which is the case when the entry point sits at the bottom of the stack. I finish the activity then, since ignoring the result would leave the user on an empty host. This assumes that the host belongs directly to the activity. If this graph is hosted inside another fragment, finishing may be too broad, and that is worth checking.

One effect is visible to other screens. If a vault screen pops back to the entry point on purpose, expecting it to forward again, it now leaves the flow instead. I think that is unlikely, because the entry point would only reopen the screen for the same value, but the vault screens should be checked for it. A fresh navigation to the entry point creates a new fragment with the flag at false, so starting the flow again works as before.

Tests should pin four cases with a test NavController. A first arrival with "VAULT_LANDING" reaches the landing destination. Back from there ends on the destination before the entry point. The same Back press after recreating the activity gives the same result. Finally, an unknown value stays on the entry layout both before and after recreation. A fifth case with the entry point as the only destination should confirm that the activity finishes.

@@ -2,6 +2,8 @@
  * Acts as an entry point to the vault flow. onCreate reads the "vault_screen" argument, and
  * onViewCreated immediately navigates to the matching screen with arguments suited to it. A
  * missing key or an unknown value leaves this fragment on its own layout with no navigation.
+ * When the user comes back here after that navigation, the fragment leaves the vault flow
+ * instead of opening the same screen again.
  */
 package com.aldania.vault.ui
 
@@ -22,13 +24,25 @@
      */
     var screen: String? = ""
 
+    /**
+     * True once this fragment has navigated to a vault screen. A view created after that means
+     * the user has come back from the screen.
+     */
+    private var hasForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
         // The argument is read only when the key exists, so without it the default remains.
         val args = arguments?.takeIf { it.containsKey("vault_screen") }
         args?.let {
             screen = it.getString("vault_screen")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -43,6 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment's view is created again when the user returns from the vault screen.
+        // Navigating a second time would trap them in the flow.
+        if (hasForwarded) {
+            leaveVaultFlow()
+            return
+        }
         // Example: "VAULT_ADD" opens add-vault with a title argument, while "VAULT_LANDING" and
         // the SSN-block screen receive no arguments.
         when (screen) {
@@ -73,6 +93,24 @@
                 findNavController()
                     .navigate(R.id.action_navigator_to_vault_landing, null, null)
             }
+
+            // There is no screen to open, so the fragment stays on its own layout.
+            else -> return
+        }
+        hasForwarded = true
+    }
+
+    /**
+     * Goes back to the destination before this fragment, or finishes the activity when there is
+     * none.
+     */
+    private fun leaveVaultFlow() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
+
+    companion object {
+        private const val KEY_HAS_FORWARDED = "has_forwarded"
+    }
 }
